The start command shows only the first screen. Many launch paths pass through a splash or routing activity that immediately starts the real screen. In that case we get a picture of the splash and a "Started next" line, and the screen we actually care about is never rendered. There is no way to reach it from the command line.

It should be possible to ask the command to go on through the activities the app itself starts, up to a chosen number of further screens. Each screen should be printed and pictured as the first one is. Without the option, the output must stay exactly as it is today.

Today the command resolves one intent, builds that activity with Robolectric.buildActivity(...).setup(), and idles the main looper for start.wait milliseconds. It then lays out the decor view at 720x1280, prints the texts, and reports whatever shadowOf(activity).getNextStartedActivity() returns as "Started next: ...". Finally it saves target/start-<SimpleName>.png. The next intent is only printed. Nothing acts on it, so the run always ends on the first activity.

That is a real gap for this tool. Its job is to let someone see what the app shows after starting. If the launcher activity is a splash or a dispatcher that calls startActivity in onCreate or after a short delay, the picture shows the splash. The screen the user would land on stays unseen. The existing "Started next" output already hints at the missing step.

Suppose the launcher is a SplashActivity that starts a MainActivity. Under the present lines, a run with the defaults prints "Screen: ...SplashActivity", then the splash texts, then "Started next: Intent { cmp=.../.MainActivity }", and writes target/start-SplashActivity.png. Then it stops. Under the new lines, running with -Dstart.follow=1 prints exactly that first. It then builds MainActivity from that intent, idles again for start.wait, and prints "Screen: ...MainActivity" with its texts. It writes target/start-1-MainActivity.png.

I want the default to be no following at all. Then a plain run keeps its present output, line for line and in the same order. To get that, the loop counts screens from 0 and stops when next is null or screen >= follow. With follow defaulting to 0, the first screen is always the last. A larger value allows that many further screens. It remains a cap, so a loop between two activities that start each other cannot run forever.

To avoid re-indenting every existing statement into a loop, I move the per-screen work into a method that takes the activity and the screen index and returns the next started intent. The idle loop, the measure and layout, the printing and the picture all stay as they are. They move into that method unchanged apart from the file name. The activity class inside it comes from activity.getClass(), which is typed Class<? extends Activity>, so getName() and getSimpleName() still read the same. start() keeps the server start-up and the intent building, then drives a loop over the controllers.

Resolving the next intent needs the same logic as resolving the first one, plus a little more. An intent started by the app may be explicit, with a component already set, or implicit. For an explicit one, I take its class name if the component's package is the app's own package. For an implicit one, I ask PackageManager on a copy with the package set to the app's, so the app's real intent is not changed, and then set the class name on the original as the present code does. The helper returns null when nothing in the app takes the intent. That covers a browser view, a share sheet or a settings screen.

I use the same helper for the first intent too, and that is safe. The first intent already has its package set, and the copy just sets it again. The assertNotNull keeps its exact message, "no activity in the manifest takes " + intent. It only fails when resolution failed, and in that case setClassName has not run, so the intent text is the same as today. The check itself stays as strict as it is.

When a started intent leaves the app, the command should not fail. It stops and says why, with "Not followed: no activity in the app takes ..." after the "Started next" line. It does not invent a screen for an activity Robolectric cannot build. An external intent is a normal thing for an app to start, and it is no error in the harness.

Before building the next activity, I call controller.pause().stop() on the current one. That is closer to what the platform does when a new activity comes to the front. It also means code that releases things in onPause or onStop runs, rather than two activities staying resumed at once. I do not destroy it, because a real back stack keeps it. The controller is typed ActivityController<? extends Activity>, which needs one new import from Robolectric's controller package, a library the file already uses.

Picture names need care. If the first screen kept its name and the others used the same pattern, a chain that returns to an earlier activity, or two screens of the same class, would overwrite pictures. So screen 0 keeps start-<SimpleName>.png, which callers of the command may expect. Later screens get their index in the name, start-<n>-<SimpleName>.png. The class comment must describe the new property and the extra file names, because it documents how the command is used.

The wait applies to each screen, since every followed activity may load from the API server and needs the looper to run. The API server is still started once, before the first screen. A followed intent that carries extras or data is passed with them to buildActivity, so the next screen sees what the app meant it to see.

What should be checked is mostly the default path. Without start.follow, the output must match today's lines and order: screen name, texts, "Started next" when present, picture path. With start.follow=1 on a launcher that forwards, a second screen block and a second picture should appear. An intent to another app should end the run with the "Not followed" line rather than an exception.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,10 +33,13 @@
  * created from the manifest; the launcher activity (or, with -Dstart.uri=dailycast://..., the
  * activity that takes that address) is resolved through PackageManager and started; the main
  * looper runs for -Dstart.wait milliseconds (default 2000); the texts on the screen are printed
- * and the screen is saved as target/start-ActivityName.png (720x1280). The replacement API server
- * (stubs/java/apiserver) is started in this JVM unless one already listens on its port.
+ * and the screen is saved as target/start-ActivityName.png (720x1280). With -Dstart.follow=N
+ * (default 0) up to N further activities that the app starts itself are built, waited for, printed
+ * and saved in turn as target/start-1-ActivityName.png and so on; an intent that no activity of the
+ * app takes ends the run. The replacement API server (stubs/java/apiserver) is started in this JVM
+ * unless one already listens on its port.
  *
- *     mvn -q -B test -Dtest=Start [-Dstart.uri=dailycast://about]
+ *     mvn -q -B test -Dtest=Start [-Dstart.uri=dailycast://about] [-Dstart.follow=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,34 @@
             intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
         intent.setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no activity in the manifest takes " + intent, info);
-        intent.setClassName(app.getPackageName(), info.activityInfo.name);
+        Class<? extends Activity> activityClass = resolve(app, intent);
+        assertNotNull("no activity in the manifest takes " + intent, activityClass);
 
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int screen = 0; ; screen++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            Intent next = show(controller.get(), screen);
+            if (next == null || screen >= follow) {
+                return;
+            }
+            Class<? extends Activity> nextClass = resolve(app, next);
+            if (nextClass == null) {
+                System.out.println("Not followed: no activity in the app takes " + next);
+                return;
+            }
+            controller.pause().stop();
+            intent = next;
+            activityClass = nextClass;
+        }
+    }
+
+    /**
+     * Runs the main looper for -Dstart.wait milliseconds, prints the screen of the activity and saves
+     * its picture; screen 0 keeps the plain name, later screens carry their number. Returns the
+     * intent the activity started, or null.
+     */
+    private static Intent show(Activity activity, int screen) throws Exception {
+        Class<? extends Activity> activityClass = activity.getClass();
         long waitMs = Long.getLong("start.wait", 2000L);
         for (long waited = 0; waited < waitMs; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -85,12 +111,38 @@
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activityClass.getSimpleName() + ".png");
+        String prefix = screen == 0 ? "start-" : "start-" + screen + "-";
+        File png = new File("target", prefix + activityClass.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+        return next;
+    }
+
+    /**
+     * The activity of this app that takes the intent, or null if none does (the intent names another
+     * package, or nothing in the manifest matches it). An implicit intent gets the class it resolves
+     * to, the way the launcher or IntentRouter address would be started.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+            intent.setClassName(app.getPackageName(), name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
